The two focus-search branches of this lambda repeat the same owner check, casts and null-on-miss rule almost line for line. Any fix to one has to be copied into the other by hand. Mistakes in how the object is built also surface late. A wrong kind, a wrong type for extra, or a positions array shorter than the children only fail once the lambda is invoked, and a short positions array fails after some children are already placed. The search logic should live in one place, and bad arguments should be rejected when the object is constructed, with a clear message.

Today `invoke` switches on `kind`. Kind 0 lays out a column's children. Kind 1 and every other value run one step of a focus search. The two search cases are nearly identical. Each one casts `first` and `second` to `NodeHolder` and `fourth` to `FocusCallback`, and casts the argument to `SearchScope`. Each compares `target` by identity with the owner's active target and returns `Boolean.TRUE` on a mismatch. Otherwise each runs a search, boxes the boolean, and leaves `result` null when the search missed and `scope.hasMoreContent()` is true. The only differences are the type `third` is cast to (`NodeHolder` or `Bounds`) and which search is called: `Icons.searchChildren` or `OneDimensionalSearch.search`. That much duplication invites drift. A future change to the null-on-miss rule or the owner check could easily land in one branch and not the other.

The other weakness is where failures show up. The second constructor accepts any `kind`, including 0, and any `Object` as `extra`. The doc comment on that constructor already states the contract: `extra` must be a `NodeHolder` for kind 1 and `Bounds` otherwise. Nothing enforces it. A caller who breaks it gets a `ClassCastException` on the first invoke, far from the call that caused it. Kind 0 through that constructor is worse, because `invoke` then casts a `NodeHolder` to `Placeable2[]`.

The placement path has the same kind of gap. The comment in the loop says `positions` needs at least as many entries as there are children, but only the array access enforces it. With three placeables and a two-entry `positions`, the loop places children 0 and 1 through `LayoutMeasurer.get`. It then throws `ArrayIndexOutOfBoundsException` reading `positions[2]`, so the layout is left half placed. That is a bad way to learn about a sizing bug.

My plan is to fold both search kinds into one private helper, `searchStep`, that takes the scope and a flag choosing the child search. The `case 1` and `default` branches shrink to a single call each: `searchStep((SearchScope) arg, true)` and `searchStep((SearchScope) arg, false)`. Inside the helper the owner check appears once. The search call becomes a conditional expression that casts `third` to whatever that search needs. The null-on-miss rule appears once. I keep the identity comparison with `!=` exactly as it is, since the existing comment makes a point of it being by identity.

I considered passing the search itself in as a function, but the two calls take their arguments in different orders and `third` has different types, so a flag with a ternary is simpler. It also adds no new types. I also considered moving placement into its own method for symmetry. That would mean rewriting the whole placement loop for no behavioural gain, so I leave case 0 inline and touch it only where a comment becomes stale. Once the search cases return straight from the helper, the shared `Boolean result = null;` local at the top of `invoke` has no users, so it goes.

The return values have to match the old ones exactly. The old code wrote `Boolean boxed = found` and assigned it. The helper's `return found` from a method returning `Object` autoboxes the same way, through `Boolean.valueOf`. The mismatch case still returns `Boolean.TRUE`. A miss with more content still returns null. A miss with no more content returns `Boolean.FALSE`. `scope.hasMoreContent()` is still only called after a miss, because the `||` short-circuits on `found` as before. The argument cast to `SearchScope` still happens before the owner check, since it is done at the call site.

There is one subtle ordering change. The old branches cast `this.third` before the owner check. The helper casts it only when it actually searches. A wrong-typed `third` could therefore slip through on a mismatch and return `TRUE` instead of throwing. That is exactly why the constructor check belongs in the same change. Once construction guarantees the type, the moment of the cast no longer matters.

In the second constructor, kind 0 is rejected with an `IllegalArgumentException` that points at the placement constructor. Then `extra` is checked with `instanceof`: it must be a `NodeHolder` when kind is 1 and a `Bounds` for any other kind. The check only runs when `extra` is non-null. A null `extra` passes today, since casting null succeeds, and whether the searches accept null is for those searches to decide, not this class. Keeping null allowed means no caller that works now starts failing. The message names the expected type and the kind, for example "extra must be a Bounds for kind 2" when kind 2 is built with a `NodeHolder`. Today that same call builds fine and throws `ClassCastException` on the first invoke.

The first constructor gains a length check: if `positions.length` is below `placeables.length`, it throws `IllegalArgumentException`. Using the example above, three children with two positions now fail at construction with "positions has 2 entries for 3 children", and nothing has been placed. A `positions` array longer than the children stays allowed, because the loop only ever reads indices up to `placeables.length - 1`.

Several comments have to follow. The `kind` field doc claims 0 is the only value the first constructor sets; that stays true, but it should now also say the second constructor rejects 0. The loop comment about `positions` should say the constructor has already checked the length, rather than state a bare requirement. The second constructor's doc should describe the new rejection of kind 0 and say that `extra` is checked at construction. It should refer to the search step, not `invoke`, as the place that casts `third`. The helper carries a short doc of its own, and it keeps the two comments that used to sit in the search branches.

Callers that build the object correctly and invoke it see no difference in results, in the order of side effects, or in which searches run. Callers that build it wrongly see an `IllegalArgumentException` at construction instead of a `ClassCastException` or `ArrayIndexOutOfBoundsException` later. That change is the point of the work. The public fields and both constructor signatures stay as they are.

A test should pin down several cases. For each search kind, a mismatched active target returns `TRUE` and never calls the search. A hit returns `TRUE`. A miss with more content returns null. A miss without more content returns `FALSE`. On the construction side, kind 0 on the search constructor throws. A `NodeHolder` passed as `extra` with kind 2 throws, and a `Bounds` with kind 1 throws. A null `extra` is accepted for both kinds. Three placeables with two positions throw at construction, while three placeables with four positions place all three children at `positions[0..2]`.

@@ -12,8 +12,8 @@
 
 public final class FocusOrPlacementLambda implements Function1 {
   /**
-   * 0 selects placement, which is the only value the first constructor sets; 1 selects the child
-   * search; any other value selects the bounds-based search.
+   * 0 selects placement, which only the first constructor sets and the second rejects; 1 selects
+   * the child search; any other value selects the bounds-based search.
    */
   public final int kind;
   public final Object first;
@@ -27,12 +27,14 @@
   public final Object fourth;
 
   public FocusOrPlacementLambda(Placeable2[] placeables, ColumnMeasurePolicy policy, int value, MeasureLayoutScope scope, int[] positions) {
+    if (positions.length < placeables.length) {
+      throw new IllegalArgumentException("positions has " + positions.length + " entries for " + placeables.length + " children");
+    }
     this.kind = 0; this.first = placeables; this.second = policy; this.value = value; this.third = scope; this.fourth = positions;
   }
 
   @Override
   public Object invoke(Object arg) {
-    Boolean result = null;
     switch (this.kind) {
       case 0: {
         Placeable2[] placeables = (Placeable2[]) this.first;
@@ -52,54 +54,55 @@
           // A child's own alignment overrides the policy's horizontal alignment; note the two
           // calls take the width arguments in opposite order.
           int x = alignment != null ? alignment.alignWithin(this.value, placeable.width, direction) : policy.horizontalAlignment.align(placeable.width, this.value, direction);
-          // positions is read in step with placeables, so it needs at least as many entries as
-          // there are children.
+          // positions is read in step with placeables; the constructor has already checked that it
+          // holds at least as many entries as there are children.
           LayoutMeasurer.get(layout, placeable, x, positions[index]);
           index = next;
         }
         return UnitResult.INSTANCE;
       }
-      case 1: {
-        NodeHolder target = (NodeHolder) this.first;
-        NodeHolder focused = (NodeHolder) this.second;
-        NodeHolder parent = (NodeHolder) this.third;
-        FocusCallback onFound = (FocusCallback) this.fourth;
-        SearchScope scope = (SearchScope) arg;
-        // The target is compared by identity with the owner's current active target; any mismatch
-        // returns TRUE without searching.
-        if (target != ((FocusOwnerState) ((OwnerView) MathUtils.requireOwner(focused)).getFocusOwner()).activeTarget()) {
-          result = Boolean.TRUE;
-        } else {
-          boolean found = Icons.searchChildren(focused, parent, this.value, onFound);
-          Boolean boxed = found;
-          // A miss while the scope still has content leaves result null rather than FALSE.
-          if (found || !scope.hasMoreContent()) result = boxed;
-        }
-        return result;
-      }
-      default: {
-        NodeHolder target = (NodeHolder) this.first;
-        NodeHolder focused = (NodeHolder) this.second;
-        Bounds bounds = (Bounds) this.third;
-        FocusCallback onFound = (FocusCallback) this.fourth;
-        SearchScope scope = (SearchScope) arg;
-        if (target != ((FocusOwnerState) ((OwnerView) MathUtils.requireOwner(focused)).getFocusOwner()).activeTarget()) {
-          result = Boolean.TRUE;
-        } else {
-          boolean found = OneDimensionalSearch.search(this.value, onFound, focused, bounds);
-          Boolean boxed = found;
-          if (found || !scope.hasMoreContent()) result = boxed;
-        }
-        return result;
-      }
+      case 1:
+        return searchStep((SearchScope) arg, true);
+      default:
+        return searchStep((SearchScope) arg, false);
     }
   }
 
   /**
-   * extra must be a NodeHolder when kind is 1 and Bounds otherwise, because invoke casts third to
-   * those types.
+   * One step of either focus search. children selects the child search over third as a NodeHolder;
+   * otherwise the bounds-based search runs over third as Bounds.
+   */
+  private Object searchStep(SearchScope scope, boolean children) {
+    NodeHolder target = (NodeHolder) this.first;
+    NodeHolder focused = (NodeHolder) this.second;
+    FocusCallback onFound = (FocusCallback) this.fourth;
+    // The target is compared by identity with the owner's current active target; any mismatch
+    // returns TRUE without searching.
+    if (target != ((FocusOwnerState) ((OwnerView) MathUtils.requireOwner(focused)).getFocusOwner()).activeTarget()) {
+      return Boolean.TRUE;
+    }
+    boolean found = children
+        ? Icons.searchChildren(focused, (NodeHolder) this.third, this.value, onFound)
+        : OneDimensionalSearch.search(this.value, onFound, focused, (Bounds) this.third);
+    // A miss while the scope still has content leaves the result null rather than FALSE.
+    if (found || !scope.hasMoreContent()) {
+      return found;
+    }
+    return null;
+  }
+
+  /**
+   * kind must not be 0, which only the placement constructor may set. extra must be a NodeHolder
+   * when kind is 1 and Bounds otherwise, because the search step casts third to those types; both
+   * are checked here so a mismatch fails at construction rather than on the first invoke.
    */
   public FocusOrPlacementLambda(NodeHolder target, NodeHolder focused, Object extra, int value, FocusCallback onFound, int kind) {
+    if (kind == 0) {
+      throw new IllegalArgumentException("kind 0 selects placement and needs the placement constructor");
+    }
+    if (extra != null && (kind == 1 ? !(extra instanceof NodeHolder) : !(extra instanceof Bounds))) {
+      throw new IllegalArgumentException("extra must be a " + (kind == 1 ? "NodeHolder" : "Bounds") + " for kind " + kind);
+    }
     this.kind = kind; this.first = target; this.second = focused; this.third = extra; this.value = value; this.fourth = onFound;
   }
 }
